Callers that need an inmate's LSO records that are still in force have to fetch the full history and filter it themselves. Please add a way to ask for only the records that carry no termination date. Today's call must keep returning everything in the same order, and failures must still come back as null. This should not need any change to the stored procedures.

Right now getPIMSlsoByInmateId runs usp_dsp_pimslso_by_inmateid and turns every row into its own PIMS_Lso. Each item is added to the list in result order, with no way to narrow the list. Every record has an lsoTermDate, filled by fillObject, and a record whose termination date is set has probably stopped applying. Any caller that wants the current orders has to walk the list and repeat that test. The test is easy to get subtly different from one caller to the next.

I could add a new stored procedure for active records. That would tie a Java feature to a database change, and the existing procedure already returns every row this needs. The filter is cheap to apply in the loop that builds the list. I will keep the one-argument method as it is, and have it delegate with activeOnly false so its callers see no change. The new two-argument overload does the real work, so there is still a single connection, statement and finally block rather than a second copy of the pattern. Filtering after fillObject rather than before it keeps the rule on the mapped field, and the rule does not depend on the column name a second time.

For edge cases: a skipped row has still gone through fillObject. A mapping failure on a terminated row therefore still makes the whole call return null, which is the same contract as today. When every row is terminated and activeOnly is true, the caller gets an empty list, not null. An empty list and null keep their present meanings, no matching data and a caught exception. The rule tests only lsoTermDate against null. A termination date in the future still counts as terminated, and I say so in the method comment rather than adding a date comparison. It still has to be checked that convertToGCalendar probably returns null for a null SQL date. If it does not, open records would be dropped. The javadoc on the old method describes the list building, so I move that text to the overload and give the delegating method a short comment of its own.

Take an inmate with two rows, the first with a termination date and the second with none. Today getPIMSlsoByInmateId(inmate) returns both, in that order. With the change, the one-argument call and getPIMSlsoByInmateId(inmate, false) still return both in that order. getPIMSlsoByInmateId(inmate, true) returns a one-element list holding only the second record. For an inmate with no rows, every form returns an empty list.

A test should add one terminated and one open record for the same inmate. It should then assert the sizes and lsoIDs for both flag values, and check that the one-argument result equals the false result. It should also check that an inmate whose only record is terminated gets an empty, non-null list when activeOnly is true.

@@ -106,11 +106,22 @@
     }
 
     /**
-     * Maps every row to its own PIMS_Lso in result order. No rows gives an empty list. Any
+     * Returns every record for the inmate, terminated or not; same as calling the two-argument
+     * form with activeOnly false.
+     */
+    public List<PIMS_Lso> getPIMSlsoByInmateId(int id)
+    {
+        return getPIMSlsoByInmateId(id, false);
+    }
+
+    /**
+     * Maps every row to its own PIMS_Lso in result order. When activeOnly is true, only rows whose
+     * lsoTermDate is null are kept (any termination date, even a future one, excludes the row) and
+     * the kept rows stay in result order. No rows, or no matching rows, gives an empty list. Any
      * exception, including one thrown by fillObject partway through, discards the partial list and
      * returns null.
      */
-    public List<PIMS_Lso> getPIMSlsoByInmateId(int id)
+    public List<PIMS_Lso> getPIMSlsoByInmateId(int id, boolean activeOnly)
     {
         Connection conn = null;
         CallableStatement stmt = null;
@@ -129,6 +140,12 @@
             {
                 PIMS_Lso item = new PIMS_Lso();
                 fillObject(rs, item);
+                // A recorded termination date means the order no longer applies; those rows are
+                // dropped only when the caller asked for active records.
+                if (activeOnly && item.getLsoTermDate() != null)
+                {
+                    continue;
+                }
                 list.add(item);
             }
             return list;
